Tidy up the row handling in SingleChoiceAdapter without changing what the list does. Today getView creates rows, finds the holder, sets the checked state, wires the click, picks the label and applies the tint in one nested body, looking the same item up again at each step. The click handler takes a generic view only to cast it back to a checkbox. This makes a small adapter hard to read and risky to extend. Selection, labels, tint, recycling and null items must behave as now; getItem may report the list's own element type instead of Object.

getView carries three jobs at once. It decides whether a row has to be inflated, it gets hold of the ViewHolder by one of two routes, and it then binds everything on the checkbox inside a null check. The text of the method calls items.get(position) five times: once for the null check, twice for Period and twice for ItemType. None of this is wrong, but a reader has to confirm that every one of those calls means the same item before trusting the branches.

The lookups come from the item never being given a name. For a Period the present lines fetch it three times: null check, type test, cast. For an ItemType they fetch it four times, because the Period test fails first. The list is presumably a plain in-memory one, so cost is not the point. The point is that one row is about one item, and the code ought to say so.

getItem already performs exactly that fetch, but it is declared to return Object even though the list holds T. If I narrow its return type to T, getView can read the item once through it and hand it on with its type intact. An override may narrow its return type in Java, so this still satisfies the adapter contract, and any caller that stores the result as Object or casts it keeps compiling. It is the only difference a caller can notice.

The holder has a similar problem. It is declared without a value, assigned a new ViewHolder in the inflating branch and read from the tag in the other. Both branches end in the same state, since the inflating one also puts the holder in the tag. So once a row exists, the tag is always the place to find its holder. I can therefore let row creation return a finished, tagged view, drop the else branch altogether, and read the tag in one place.

The click path is awkward in its own way. onItemChecked accepts a View and its first act is to cast it to AppCompatCheckBox to ask whether it is checked. The only thing it needs is that boolean. The listener is attached to the checkbox itself, so the code that binds the row already has the correctly typed object. Passing checkBox.isChecked() at click time gives the same answer, with no cast, and the method shrinks to a choice between the position and no selection.

It matters that isChecked() is called inside the lambda and not while the row is being bound. At bind time the box reflects selectedPosition; at click time it reflects the toggle the user has just made. Capturing the value early would freeze the old state and invert the behaviour. The lambda captures checkBox and position, neither of which is reassigned in the binding method, so both are effectively final and the capture is legal.

Take a list with selectedPosition at 2 and a tap on row 0. Under the present lines the box toggles to checked, the cast view answers true, selectedPosition becomes 0 and notifyDataSetChanged rebinds the rows, clearing row 2. Under the new lines checked arrives as true and the conditional yields 0, followed by the same notification. A second tap on row 0 passes false, and both versions store -1, which I name NO_SELECTION so the assignment explains itself. The value must stay -1, because callers read the result through getSelectedPosition and probably test for it.

For binding, take a recycled row that now shows an ItemType at position 3 while selectedPosition is 3. Today the row takes its holder from the tag, sets the box checked, installs a listener for 3, falls through the Period test, sets the ItemType label and applies the tint. Afterwards the row is not inflated, the item is read once, and the binding method does those same steps in that same order. The label and the tint do not depend on which path produced the row, and that stays so.

I considered folding the two label branches into a helper that returns the text, with null for any other type. That would quietly change the odd cases: an item that is neither Period nor ItemType currently gets no setText call at all, and a helper returning null would either clear the text or need another check that confuses "no label" with "label is null". Keeping both setText calls in their branches is a little longer but exact. A shared interface on the two types would be neater still, but it reaches beyond this adapter.

Null items need care as well. At present a null item leaves the recycled row exactly as it was, including its checked state, text and listener. The single null check stays in getView, ahead of any binding, so that still holds. The one small shift is that the tag of a recycled row is no longer read when the item is null, and since nothing was done with the holder in that case, it has no visible effect. Whether leaving stale content is desirable is a separate question that I do not want to settle here.

I leave ViewHolder as it is. Giving it a constructor that takes the checkbox would be tidy, but the class is public and static, and that would take away its no-argument constructor. Row creation can fill the field just as before. The dialogs that build one adapter for Period and another for ItemType pass a context, user info, a list and an initial position, and nothing about that changes for them.

A test should pin the behaviour rather than the shape. It would tap one row and then another and expect the later position, tap a selected row and expect -1, and rebind a recycled row at a new position to check that its click reports the new one. It should also bind a Period, an ItemType, an item of some other type and a null into a recycled view, expecting a fresh label for the first two, untouched text for the third, and a wholly untouched row for the null.

@@ -21,6 +21,8 @@
 
 public class SingleChoiceAdapter<T> extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<T> items;
     private final UserInfo config;
@@ -37,12 +39,8 @@
      * Unchecking the selected box sets -1 rather than keeping it. notifyDataSetChanged then
      * rebinds every row from selectedPosition.
      */
-    private void onItemChecked(int position, View view) {
-        if (((AppCompatCheckBox) view).isChecked()) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
+    private void onItemChecked(int position, boolean checked) {
+        selectedPosition = checked ? position : NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return items.get(position);
     }
 
@@ -68,47 +66,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Reuses the row and its holder when Android passes a recycled view, avoiding repeated
         // inflation and findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.layoutl0, parent, false);
-
-            holder.checkBox = convertView.findViewById(IdResIds.idl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
         // Null items are left as the recycled view had them, including its checked state, text and
         // listener.
-        if (items.get(position) != null) {
-            holder.checkBox.setChecked(selectedPosition == position);
-            // The listener is set again on every bind so that a recycled row reports its current
-            // position, not the one it was first built for.
-            holder.checkBox.setOnClickListener(v -> {
-                onItemChecked(position, v);
-            });
-
-            // Only Period and ItemType items get a label; other types get no
-            // text set here.
-            if (items.get(position) instanceof Period) {
-                Period period = (Period) items.get(position);
-                holder.checkBox.setText(period.getLabel());
-            } else if (items.get(position) instanceof ItemType){
-                ItemType loanInfo = (ItemType) items.get(position);
-                holder.checkBox.setText(loanInfo.getLabel());
-            }
-
-            // The tint comes from the user's status code, so it is reapplied each time a row is
-            // bound.
-            int statusCode = OfferwallUtils.getStatusCodeOrDefault(config);
-            OfferwallUtils.tintCheckBox(context, holder.checkBox, statusCode);
+        T item = getItem(position);
+        if (item != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindRow(holder.checkBox, item, position);
         }
 
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.layoutl0, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.checkBox = row.findViewById(IdResIds.idl);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(AppCompatCheckBox checkBox, T item, int position) {
+        checkBox.setChecked(selectedPosition == position);
+        // The listener is set again on every bind so that a recycled row reports its current
+        // position, not the one it was first built for.
+        checkBox.setOnClickListener(v -> onItemChecked(position, checkBox.isChecked()));
+
+        // Only Period and ItemType items get a label; other types get no
+        // text set here.
+        if (item instanceof Period) {
+            checkBox.setText(((Period) item).getLabel());
+        } else if (item instanceof ItemType) {
+            checkBox.setText(((ItemType) item).getLabel());
+        }
+
+        // The tint comes from the user's status code, so it is reapplied each time a row is
+        // bound.
+        int statusCode = OfferwallUtils.getStatusCodeOrDefault(config);
+        OfferwallUtils.tintCheckBox(context, checkBox, statusCode);
     }
 
     public static class ViewHolder {
